The relay event handler in the shared dispatcher treats a missing relay inconsistently. When a link change names a relay that has no summary in the relay manager, the whole list is reloaded. But a devices notice, an expiring key share or a retired key share for such a relay only goes through a targeted state update that probably finds nothing to change. Any event type the handler does not recognize is silently dropped. Both cases can leave the relay list stale until something else triggers a refresh. Every relay event should either change the known relay or cause a full reload.

The relay kind of `EventDispatcher` takes a `RelayEvent`, fetches the shared `RelayStateHolder` and branches on the event type. State and rule changes call `startRefresh`. A link change scans `manager.summaries` under `manager.lock` for the matching relay id. If it finds one, it swaps in a copy with a new link. If it finds none, it falls back to `startRefresh`, because nothing can be patched in place. The remaining branches call `updateRelayState` with the event's relay id. They never ask whether that relay is in the list. A key share that expired is the exception, since it also refreshes.

The link-change path already treats an unknown relay id as a sign that the local list is behind and reloads it. The other targeted branches ignore that case. `DevicesNotice`, `KeyShareExpiring` and `KeyShareRetired` for an id with no summary go straight to `updateRelayState`. That probably does nothing for an id it cannot find. The event is effectively lost, and the list stays behind until some unrelated event triggers a refresh. The chain of `instanceof` checks also has no final `else`. An event type outside the listed ones falls through to `return kotlin.Unit.INSTANCE` without any effect at all.

I want one rule for the whole handler. Every event either changes a relay we know about or causes a full reload. That needs the "is this relay in the list" question in several branches, not just one. Today the answer lives only inside the link-change block, as a `while (true)` loop with a sentinel `-1`. So I lift that scan into a private static `indexOfRelay(manager, relayId)`. It returns the position or -1, and the link-change branch and the new checks all share it.

The helper takes the relay id as `java.lang.Object`. The existing comparison already goes through `Intrinsics.areEqual` with whatever `getRelayId()` returns on both sides. Keeping it untyped keeps the same equality and does not tie the helper to one id type. The scan inside the helper takes `manager.lock` itself, so callers outside a lock get a consistent view of the list at that moment.

The link-change branch already holds `manager.lock` when it calls the helper. Java monitors are reentrant, so taking the same lock again in `indexOfRelay` is harmless. The comment saying the search and the replacement run under the lock stays true. The code after the search keeps working as before on `index`: -1 leads to `startRefresh`, and anything else leads to the copy-and-replace. For a list whose summaries carry relay ids r1 and r2, a link change for r2 gives index 1 now and after the change. A link change for r3 gives -1 and a refresh in both versions.

For the devices notice, the expiring key share and the retired key share, each branch first asks `indexOfRelay`. On -1 it calls `startRefresh`. Otherwise it makes exactly the `updateRelayState` call it makes today, with the same `NotesUpdateFunction` argument 0 or 1, or `RelayErrorMapper.MARK_RETIRED`. Take a `DevicesNotice` for r3 against that same r1/r2 list. Today it yields `updateRelayState(r3, new NotesUpdateFunction(event, 0))` and probably no visible effect. With the check it yields `startRefresh()` and no targeted update. A `KeyShareRetired` for r1 still yields only `updateRelayState(r1, MARK_RETIRED)`, as now.

I leave the expired key share branch alone. It already marks the notice and then always refreshes, so an unknown relay gets the reload anyway. I only reword its comment, which contrasts it with the retired branch. That comment would otherwise claim the retired branch is "only marked", and that stops being true for an unknown relay.

For unrecognized event types I add a final `else` that calls `startRefresh`. That is the safest reaction to an event whose meaning the handler cannot apply. It matches what the handler does for the coarse state and rule events. For an event type the chain does not list, the current behavior is nothing at all. With the new `else` the behavior is exactly one refresh.

I considered wrapping each targeted branch's check and update in `synchronized (manager.lock)`, so the relay cannot vanish between the two. I do not know how `updateRelayState` synchronizes internally, or whether it hands work to another thread. Holding the lock across that call risks ordering problems I cannot rule out from here. Without the lock, the worst race is a relay that disappears right after the check. Then the update lands on an unknown id, which is exactly what happens today for every such event. The extra scan is linear in the number of summaries and runs once per targeted event. That is in line with the scan the link-change path already does.

Nothing outside the relay kind changes. `RELAY_EVENT_HANDLER` keeps its kind and identity, so `CoreEventBridge`'s `dispatcher` field still gets the same function object. The hex kinds used by `MeshManager` and the name rotator are untouched. So are the float sink and the mesh file id default. The new helper is private, so the public surface is the same. The class header comment mentions the relay kind, so it gains a sentence saying that unknown relays and unknown event types lead to a full refresh. The comment above the state and rule branch also says the targeted edits fall back to that refresh.

A test should pin down the fallback for each targeted branch with a manager whose summaries lack the event's relay. `DevicesNotice`, `KeyShareExpiring` and `KeyShareRetired` must each call `startRefresh` once and never call `updateRelayState`. With the relay present, each must call `updateRelayState` with its current function and not refresh. A link change for a known relay must still replace only the link half of the pair at the found index. For an unknown relay it must still refresh. A test with an event subtype outside the listed ones should check for exactly one refresh. `KeyShareExpired` should keep both its mark and its refresh whether or not the relay is known.

One edge case is a list holding two summaries with the same relay id. `indexOfRelay` returns the first match, just like the current loop breaks on the first match. So link patching keeps targeting the same entry, and the presence checks treat any match as known. Another is an empty summaries list. Every targeted event then refreshes, which is also what a link change does today for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Packs five shared one-argument functions into one class, with the uuid field choosing what
  * invoke does. The kinds unbox and ignore a float, format a byte as two-digit lowercase hex (two
- * kinds with identical bodies), or apply a relay event to the relay manager. Any other kind value canonicalizes a mesh file id and
+ * kinds with identical bodies), or apply a relay event to the relay manager. A relay event aimed
+ * at a relay that has no summary, or of a type the handler does not know, triggers a full
+ * refresh instead of being dropped. Any other kind value canonicalizes a mesh file id and
  * returns null when the core rejects it.
  */
 package app.mesh;
@@ -41,25 +43,17 @@
                 app.relay.RelayStateHolder manager = (app.relay.RelayStateHolder) app.relay.RelayStateHolder.sharedHolder.getValue();
                 // Throws if the shared holder is null, before any event is examined.
                 manager.getClass();
-                // State and rule changes trigger a full refresh instead of a targeted edit.
+                // State and rule changes trigger a full refresh instead of a targeted edit. The
+                // targeted edits below fall back to the same refresh when their relay is unknown.
                 if (relayEvent instanceof app.relay.StateChanged || relayEvent instanceof app.relay.RulesChanged) {
                     manager.startRefresh();
                 } else if (relayEvent instanceof app.relay.LinkChanged) {
                     // The search and the replacement run under manager.lock, so the index found
                     // stays valid until the list is swapped.
                     synchronized (manager.lock) {
-                        java.util.Iterator it = manager.summaries.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((uniffi.caldadex_core.RelaySummary) ((u6.h_2) it.next()).N).getRelay().getRelayId(), relayEvent.getRelayId())) {
-                                break;
-                            }
-                            index++;
-                        }
+                        // indexOfRelay takes manager.lock again, which is fine because Java
+                        // monitors are reentrant.
+                        int index = indexOfRelay(manager, relayEvent.getRelayId());
                         // A relay id that is not in the list cannot be patched in place, so the
                         // whole list is reloaded instead.
                         if (index < 0) {
@@ -78,17 +72,36 @@
                     }
                 } else if (relayEvent instanceof app.relay.DevicesNotice) {
                     // Device notices and expiring key shares both update the relay's state through
-                    // NotesUpdateFunction; its second argument, 0 or 1, tells them apart.
-                    manager.updateRelayState(relayEvent.getRelayId(), new app.relay.NotesUpdateFunction(relayEvent, 0));
+                    // NotesUpdateFunction; its second argument, 0 or 1, tells them apart. A relay
+                    // without a summary probably has nothing a targeted update could change, so
+                    // the list is reloaded instead, as for a link change.
+                    if (indexOfRelay(manager, relayEvent.getRelayId()) < 0) {
+                        manager.startRefresh();
+                    } else {
+                        manager.updateRelayState(relayEvent.getRelayId(), new app.relay.NotesUpdateFunction(relayEvent, 0));
+                    }
                 } else if (relayEvent instanceof app.relay.KeyShareExpiring) {
-                    manager.updateRelayState(relayEvent.getRelayId(), new app.relay.NotesUpdateFunction(relayEvent, 1));
+                    if (indexOfRelay(manager, relayEvent.getRelayId()) < 0) {
+                        manager.startRefresh();
+                    } else {
+                        manager.updateRelayState(relayEvent.getRelayId(), new app.relay.NotesUpdateFunction(relayEvent, 1));
+                    }
                 } else if (relayEvent instanceof app.relay.KeyShareExpired) {
-                    // An expired key share is marked and then followed by a full refresh, while a
-                    // retired one below is only marked.
+                    // An expired key share is marked and then followed by a full refresh, so an
+                    // unknown relay needs no extra check. A retired one below is only marked, or
+                    // reloaded when its relay has no summary.
                     manager.updateRelayState(relayEvent.getRelayId(), app.relay.RelayErrorMapper.MARK_NOTICE_SHOWN);
                     manager.startRefresh();
                 } else if (relayEvent instanceof app.relay.KeyShareRetired) {
-                    manager.updateRelayState(relayEvent.getRelayId(), app.relay.RelayErrorMapper.MARK_RETIRED);
+                    if (indexOfRelay(manager, relayEvent.getRelayId()) < 0) {
+                        manager.startRefresh();
+                    } else {
+                        manager.updateRelayState(relayEvent.getRelayId(), app.relay.RelayErrorMapper.MARK_RETIRED);
+                    }
+                } else {
+                    // An event type this handler does not know may still have changed what the
+                    // summaries show, so the whole list is reloaded rather than the event dropped.
+                    manager.startRefresh();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -110,4 +123,20 @@
             }
         }
     }
+
+    // Returns the position in manager.summaries of the first summary whose relay has relayId, or
+    // -1 when none does. The scan holds manager.lock, as the link-change search always has.
+    private static int indexOfRelay(app.relay.RelayStateHolder manager, java.lang.Object relayId) {
+        synchronized (manager.lock) {
+            java.util.Iterator it = manager.summaries.iterator();
+            int index = 0;
+            while (it.hasNext()) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(((uniffi.caldadex_core.RelaySummary) ((u6.h_2) it.next()).N).getRelay().getRelayId(), relayId)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+    }
 }
